The index field for potential owners is spelled out in full under two constants, and only a comment asks that both be changed together. The four "everybody" flag names likewise each repeat the same ending. A slip in one copy would still compile, and its filter clause would probably just match nothing. Each of these shared strings should be written in one place, with every existing constant keeping its name and exact value.

TASK_POTENTIAL_OWNERS_FILED_NAME and TASK_POTENTIALOWNERS_FIELD_NAME both hold the literal "task.potentialowners.key". The comment on the first says that the available filter uses one and the browse-all filter the other, and that both must change together. Nothing enforces that. The four everybody constants have a milder form of the same problem: each writes out "iseverybody.boolean" after its role, so the spelling of that flag lives in four literals. A wrong letter in any of them is still a valid string, so the compiler says nothing, and I expect the query would simply find no tasks.

For the pair, I define the FILED spelling from the other constant. Dropping one of the two would be tidier, but BpeAuthlInteractionFilterImpl implements this interface and picks the names up unqualified, and the comment says each is used by a different filter. So both names stay, and FILED stays as it is spelled. The alias also has to move: an interface field initializer may not refer by simple name to a field declared further down, and today the FILED constant stands above the one it would refer to. I place it directly below and let its comment give that reason, replacing the advice to change both, which is no longer needed.

For the flags, I add TASK_EVERYBODY_FLAG_SUFFIX and build the four names from it. A member of an interface is public whatever I do, so the implementing class inherits one more name; that is the only addition a caller could notice. I considered splitting the "groups.key" names next to them the same way, or pulling out the "task." prefix, but that would turn most names into fragments and make them harder to search for. The role part stays readable in each flag line, which seems a fair balance.

The values do not move. TASK_POTENTIAL_OWNERS_FILED_NAME is "task.potentialowners.key" now, and as a reference to TASK_POTENTIALOWNERS_FIELD_NAME it is "task.potentialowners.key" again. TASK_READER_EVERYBODY_FIELD_NAME is "task.readeriseverybody.boolean" now, and "task.reader" joined to "iseverybody.boolean" gives the same text. The difference shows only when someone alters a spelling: changing the potential owners literal today leaves the FILED constant on the old field, while afterwards it follows.

Both forms remain compile-time constants, since they consist only of literals and other constant variables. Any use that requires a constant expression, such as a case label, keeps compiling, and the values are still inlined into classes that use them. That inlining also means that a future change of a field name needs the dependent classes recompiled, exactly as today. Each line that still carries a literal keeps its single NON-NLS marker; the alias line has no literal and so needs none.

A test should compare the two potential owners constants and the four everybody constants with their full literal strings, written out in the test and not assembled from the suffix. The most likely mistake here is a doubled or missing "is" at the join, and only a fully spelled expectation catches it.

@@ -24,25 +24,31 @@
 
     public static final String TASK_ORIGINATOR_FIELD_NAME = "task.originator.key"; //$NON-NLS-1$
     public static final String TASK_OWNER_FILED_NAME = "task.owner.key"; //$NON-NLS-1$
-    /**
-     * Holds the same string as TASK_POTENTIALOWNERS_FIELD_NAME, so clauses built from either
-     * constant match one field; the available filter uses this one and the browse-all filter the
-     * other, so both must change together.
-     */
-    public static final String TASK_POTENTIAL_OWNERS_FILED_NAME = "task.potentialowners.key"; //$NON-NLS-1$
     public static final String TASK_WAIT_FOR_SUB_TASK_FIELD_NAME = "task.iswaitforsubtask.boolean"; //$NON-NLS-1$
     public static final String TASK_ADMINISTRATORS_FIELD_NAME = "task.administrators.key"; //$NON-NLS-1$
     public static final String TASK_READERS_FIELD_NAME = "task.readers.key"; //$NON-NLS-1$
     public static final String TASK_EDITORS_FIELD_NAME = "task.editors.key"; //$NON-NLS-1$
     public static final String TASK_POTENTIALOWNERS_FIELD_NAME = "task.potentialowners.key"; //$NON-NLS-1$
+    /**
+     * Second name for TASK_POTENTIALOWNERS_FIELD_NAME, so clauses built from either constant
+     * match one field; the available filter uses this one and the browse-all filter the other.
+     * Must stay below that constant, because an initializer cannot refer to a later field by its
+     * simple name.
+     */
+    public static final String TASK_POTENTIAL_OWNERS_FILED_NAME = TASK_POTENTIALOWNERS_FIELD_NAME;
     public static final String TASK_ADMINISTRATORGROUPS_FIELD_NAME = "task.administratorgroups.key"; //$NON-NLS-1$
     public static final String TASK_READERGROUPS_FIELD_NAME = "task.readergroups.key"; //$NON-NLS-1$
     public static final String TASK_EDITORGROUPS_FIELD_NAME = "task.editorgroups.key"; //$NON-NLS-1$
     public static final String TASK_POTENTIALOWNERGROUPS_FIELD_NAME = "task.potentialownergroups.key"; //$NON-NLS-1$
-    public static final String TASK_POTENTIAL_OWNER_EVERYBODY_FIELD_NAME = "task.potentialowneriseverybody.boolean"; //$NON-NLS-1$
-    public static final String TASK_READER_EVERYBODY_FIELD_NAME = "task.readeriseverybody.boolean"; //$NON-NLS-1$
-    public static final String TASK_EDITOR_EVERYBODY_FIELD_NAME = "task.editoriseverybody.boolean"; //$NON-NLS-1$
-    public static final String TASK_ADMINISTRATOR_EVERYBODY_FIELD_NAME = "task.administratoriseverybody.boolean"; //$NON-NLS-1$
+    /**
+     * Common ending of the flags that tell whether a role is granted to everybody; it follows the
+     * singular role name directly and is not a field name by itself.
+     */
+    public static final String TASK_EVERYBODY_FLAG_SUFFIX = "iseverybody.boolean"; //$NON-NLS-1$
+    public static final String TASK_POTENTIAL_OWNER_EVERYBODY_FIELD_NAME = "task.potentialowner" + TASK_EVERYBODY_FLAG_SUFFIX; //$NON-NLS-1$
+    public static final String TASK_READER_EVERYBODY_FIELD_NAME = "task.reader" + TASK_EVERYBODY_FLAG_SUFFIX; //$NON-NLS-1$
+    public static final String TASK_EDITOR_EVERYBODY_FIELD_NAME = "task.editor" + TASK_EVERYBODY_FLAG_SUFFIX; //$NON-NLS-1$
+    public static final String TASK_ADMINISTRATOR_EVERYBODY_FIELD_NAME = "task.administrator" + TASK_EVERYBODY_FLAG_SUFFIX; //$NON-NLS-1$
     public static final String TASK_SUPPORT_CLAIM_SUSP = "task.supportclaimsusp.boolean"; //$NON-NLS-1$
     public static final String TASK_IS_SUSPENDED = "task.suspended.boolean"; //$NON-NLS-1$
 }
